The WUP callback loses configuration values without saying so. An int set under any key but the encryption-type one, or a long set under a key without the server-availability prefix, is dropped, and reading it back gives -1.

Ints and longs set under other non-empty keys should be readable for the rest of the process, even after a new callback is installed, without being written to the saved settings. Setting -1 should make a key read as unset again. Saved keys must behave as they do now, including being ignored when used with the wrong type. Booleans stay unchanged.

The int and long halves of this callback look like a small key-value store, but they only behave like one for keys that SettingsManager knows. setIntConfig acts when the key is WUP_CONFIG_ENCRYPT_TYPE and otherwise falls out of the method. setLongConfig returns early unless the key starts with wup_server_avail_time_. Neither signals that the value went nowhere, so code that sets a value and later asks for it has no way to tell a lost write from a key that was never written.

A concrete case shows it. With the present lines, setIntConfig("WUP_RETRY_LIMIT", 5) does nothing, and getIntConfig("WUP_RETRY_LIMIT") then reaches the final return and answers -1. The long side is the same: setLongConfig("wup_last_sync", 1700000000000L) hits the early return, and getLongConfig("wup_last_sync") answers -1. Both names are invented for the example; any unrecognised key takes this path. With what I have in mind, the two reads give 5 and 1700000000000.

The cause is that the only place a value can go is a dedicated SettingsManager accessor. The encryption type has its own setter and getter, and so does the availability time. There is no generic slot, so each new key would need another branch here and probably another accessor over there. That is a heavy price for values that only matter while the process runs.

I could try to push unknown keys into the saved settings instead. I decide against it. Saved data outlives the version that wrote it, so a stale value could come back after an upgrade, and I would be inventing stored names that nobody agreed on. Holding the values in memory closes the gap between setting and reading while leaving the saved format alone.

The next question is who owns that memory. Instance fields are the obvious choice, but both SdkInitializer and AppBootstrap pass a fresh WupRequestCallback to WupClient.setRequestCallback. If both run in one process, the later instance probably replaces the earlier one, and values held per instance would vanish with it. Static maps avoid that: whichever instance is asked, it sees what was set before.

Static state does have a cost in tests, since values leak from one case to the next within the same process. I accept it because the lifetime I want really is that of the process. A test can use its own key names, or put a key back to unset when it finishes, so no extra public method is needed just for cleaning up.

That leads to the meaning of -1. The getters already use it as the answer for a key without a value, so a stored -1 and an absent one cannot be told apart by a reader. I therefore treat setting -1 on an in-memory key as removing the entry. Reads are the same as if it had been stored, the map stays smaller, and callers get a way to forget a value without any new method. This applies only to in-memory keys; an availability time of -1 still goes to SettingsManager as it does today.

Keys that SettingsManager keeps need care when they arrive with the wrong type. Today setLongConfig("WUP_CONFIG_ENCRYPT_TYPE", 2L) is ignored, and getLongConfig for that key gives -1. If I simply stored everything the present branches reject, that call would appear to succeed and the long getter would answer 2, while the real encryption type stayed whatever the settings hold. Two answers for one key is worse than a refusal, so these keys must stay out of the maps altogether.

So I want a single test for whether a key may live in memory: it is not empty, does not carry the availability prefix, and is neither the encryption-type key nor WUP_LAST_MODIFY_ENCRYPT_EXPIRED. All four int and long methods use that one rule, which keeps writes and reads in agreement. The expiry key is only a boolean, but it is excluded for the same reason as the others. The exact comparisons go through StringUtils.isStringEqual, as the existing branches do, so both sides recognise a saved key in the same way.

Since the same names now matter in more than one method, I give them constants rather than repeat the literals. That touches getBooleanConfig too, though only in how the key is spelled in its condition; it still asks SettingsManager for the expiry key and answers false otherwise. The file has no boolean setter, so there is nothing for a boolean to lose and no reason to add storage for it. The availability check also becomes a small helper, which lets the awkward double negation in getLongConfig go away.

Empty and null keys deserve a thought because ConcurrentHashMap throws on a null key. The rule rejects both before any map is touched, so a null key still reads as -1 through the long getter and is still dropped by the long setter. For ints, a null key continues on to the existing isStringEqual check exactly as before, and the getter consults the map only after the rule accepts the key.

I choose ConcurrentHashMap because network code is likely to set and read these values from different threads, and each operation here is a single put, remove or get. The getters do one lookup into a local variable and then test it for null, so a removal happening in between cannot cause an unboxing failure. I keep ints and longs in separate maps: an int written under some key is not visible to the long getter, which matches how the typed methods are already split. The maps have no upper bound, which is fine as long as keys come from a small fixed set; whether the client ever builds key names dynamically still has to be checked.

The encryption type itself must not move. Setting 258 still narrows to the byte 2 and goes to SettingsManager, because the new branch only takes keys that the rule accepts and this one is excluded. An availability key such as wup_server_avail_time_a likewise still goes to setServerAvailTime under its full name. The one visible difference is that a previously dropped int or long now reads back, so I would also check that nothing in the client probably depends on getting -1 after such a write.

Tests should pin the round trip for an int and a long, including reading through a second WupRequestCallback instance after writing through the first. They should cover -1 making a key unset, the same key holding an int and a long independently, null and empty keys still answering -1, and wrong-type use of the saved keys still being ignored. The comment at the top of the file and the one inside setLongConfig both say that other keys are dropped, which stops being true, so both need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Gives the WUP client its host-side configuration, identity, key and stat hooks, with answers
- * backed by SettingsManager, GuidManager, KeyProvider and WupServerConfigs. Config access works
- * only for specific keys: the encryption-type key for ints, the expiry key for booleans, and keys
- * prefixed wup_server_avail_time_ for longs. Setters ignore other keys, and getters answer them
- * with -1 or false. The request, response and data-report hooks do nothing.
+ * backed by SettingsManager, GuidManager, KeyProvider and WupServerConfigs. SettingsManager keeps
+ * three kinds of config key: the encryption-type key for ints, the expiry key for booleans, and
+ * keys prefixed wup_server_avail_time_ for longs. An int or long under any other non-empty key is
+ * held in memory until the process ends. Setters ignore a SettingsManager key of another type, and
+ * getters answer it, like a key that was never set, with -1 or false. The request, response and
+ * data-report hooks do nothing.
  */
 package com.tencent.x5gamesdk.tbs.common.wup;
 
@@ -21,8 +23,24 @@
 import com.tencent.x5gamesdk.tbs.common.settings.SettingsManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WupRequestCallback implements IWUPClientProxy {
+
+    // Keys that SettingsManager keeps, each with one fixed value type.
+    private static final String KEY_ENCRYPT_TYPE = "WUP_CONFIG_ENCRYPT_TYPE";
+    private static final String KEY_ENCRYPT_EXPIRED = "WUP_LAST_MODIFY_ENCRYPT_EXPIRED";
+    private static final String PREFIX_SERVER_AVAIL_TIME = "wup_server_avail_time_";
+
+    // What the int and long getters answer for a key without a value.
+    private static final int NOT_SET = -1;
+
+    // Values under all other keys. They are static so that they survive a new callback being
+    // installed, and are never written to the saved settings.
+    private static final ConcurrentHashMap<String, Integer> sSessionInts =
+            new ConcurrentHashMap<String, Integer>();
+    private static final ConcurrentHashMap<String, Long> sSessionLongs =
+            new ConcurrentHashMap<String, Long>();
 
     @Override
     public void onResponse(WUPRequestBase request, WUPResponseBase response) {
@@ -30,7 +48,16 @@
 
     @Override
     public void setIntConfig(String domainName, int packageSize) {
-        if (StringUtils.isStringEqual(domainName, "WUP_CONFIG_ENCRYPT_TYPE")) {
+        if (isSessionKey(domainName)) {
+            // A stored -1 would read the same as no value, so it clears the key instead.
+            if (packageSize == NOT_SET) {
+                sSessionInts.remove(domainName);
+            } else {
+                sSessionInts.put(domainName, packageSize);
+            }
+            return;
+        }
+        if (StringUtils.isStringEqual(domainName, KEY_ENCRYPT_TYPE)) {
             // The value is narrowed to a byte, so only its low 8 bits are stored; for example, 258
             // is saved as 2.
             byte encryptType = (byte) packageSize;
@@ -45,7 +72,7 @@
 
     @Override
     public boolean getBooleanConfig(String domainName) {
-        if (StringUtils.isStringEqual(domainName, "WUP_LAST_MODIFY_ENCRYPT_EXPIRED")) {
+        if (StringUtils.isStringEqual(domainName, KEY_ENCRYPT_EXPIRED)) {
             return SettingsManager.getInstance(SdkContext.getContext()).isWupLastModifyEncryptExpired();
         }
         return false;
@@ -62,9 +89,18 @@
 
     @Override
     public void setLongConfig(String domainName, long packageSize) {
+        if (isSessionKey(domainName)) {
+            // As for ints, -1 clears the key.
+            if (packageSize == NOT_SET) {
+                sSessionLongs.remove(domainName);
+            } else {
+                sSessionLongs.put(domainName, packageSize);
+            }
+            return;
+        }
         // Each key is stored under its full name, so every server gets its own availability time;
-        // keys without the prefix are silently dropped.
-        if (TextUtils.isEmpty(domainName) || !domainName.startsWith("wup_server_avail_time_"))
+        // empty keys and SettingsManager keys of another type are silently dropped.
+        if (!isServerAvailTimeKey(domainName))
             return;
         SettingsManager.getInstance(SdkContext.getContext()).setServerAvailTime(domainName, packageSize);
     }
@@ -82,10 +118,11 @@
 
     @Override
     public int getIntConfig(String domainName) {
-        if (StringUtils.isStringEqual(domainName, "WUP_CONFIG_ENCRYPT_TYPE")) {
+        if (StringUtils.isStringEqual(domainName, KEY_ENCRYPT_TYPE)) {
             return (int) SettingsManager.getInstance(SdkContext.getContext()).getWupEncryptType();
         }
-        return -1;
+        Integer value = isSessionKey(domainName) ? sSessionInts.get(domainName) : null;
+        return value == null ? NOT_SET : value;
     }
 
     @Override
@@ -106,11 +143,10 @@
 
 	@Override
 	public long getLongConfig(String domainName) {
-		// The double negation means the stored time is read only for a non-empty key with the
-		// avail-time prefix, matching what setLongConfig accepts; every other key gets -1.
-		if (!(TextUtils.isEmpty(domainName) || !domainName.startsWith("wup_server_avail_time_")))
+		if (isServerAvailTimeKey(domainName))
 			return SettingsManager.getInstance(SdkContext.getContext()).getServerAvailTime(domainName);
-		return -1;
+		Long value = isSessionKey(domainName) ? sSessionLongs.get(domainName) : null;
+		return value == null ? NOT_SET : value;
 	}
 
     @Override
@@ -126,4 +162,17 @@
         return WupServerConfigs.getNextWupProxyAddress(key);
     }
 
+    private static boolean isServerAvailTimeKey(String domainName) {
+        return !TextUtils.isEmpty(domainName) && domainName.startsWith(PREFIX_SERVER_AVAIL_TIME);
+    }
+
+    // Keys that SettingsManager keeps never count as in-memory keys, whatever type they are used
+    // with; otherwise one key could give two different answers.
+    private static boolean isSessionKey(String domainName) {
+        return !TextUtils.isEmpty(domainName)
+                && !isServerAvailTimeKey(domainName)
+                && !StringUtils.isStringEqual(domainName, KEY_ENCRYPT_TYPE)
+                && !StringUtils.isStringEqual(domainName, KEY_ENCRYPT_EXPIRED);
+    }
+
 }
